The class diagram gallery entry says it opens a Create Class Diagram dialog, where the user enters a name and a package for the new diagram. The resource bundle has no texts for that dialog: no title, field labels, tooltips or browse button, and no messages for a missing or invalid name, a bad package, a diagram that already exists, or a failed creation. The bundle also offers a MessageFormat-based `format` helper, but no entry has placeholders. Please add localizable dialog labels and validation messages, with the messages taking the user's input as arguments.

This bundle is a plain `ListResourceBundle`. A static `contents` array holds key and value pairs, grouped into sections by comments such as "Start Resources for Preferences" and "End Resources for the Palette Elements". At the bottom, a matching set of `public static final String` constants names every key, so callers can write `ExtensionResources.get( UML_CLASS_DIAGRAM_NAME )` without typing the raw key. Lookups go through `getBundle()`, `get` or `res`, and there is a `format( String key, Object... arguments )` that runs the looked-up text through `MessageFormat.format`.

The gap is in the first section. The value of `uml.class_diagram.description` promises a Create Class Diagram dialog "in which you define the name and package for a new diagram", but the bundle has nothing for that dialog. There is no title, no label for the name or package field, no browse button text, and none of the error texts such a dialog needs. Today any code that builds the dialog has to hard-code English strings, and those cannot be localized. If it asks this bundle for a dialog key, it fails: `ResourceBundle.getString` throws `MissingResourceException` for a key that neither this bundle nor a parent defines.

The second gap is smaller and explains the first. `format` exists so that messages can carry arguments, but every current value is a fixed label, so nothing uses the feature. Validation messages are exactly where it fits: "the name you typed is not valid" reads much better when it repeats the name, and "a diagram already exists" needs both the diagram name and the package.

I am adding two groups of resources. The first is a new section of dialog labels placed directly after the diagram description, since it belongs to that diagram and gallery item. It holds the title, a one-line header, labels and tooltips for the name and package fields, the browse button text, and the title of the package chooser that the button opens. The second is a messages section placed after the palette section closes. It holds the six texts the dialog's validation and creation step needs: an empty name, an invalid name, an invalid package, an existing diagram, no project selected, and a creation failure that carries the underlying reason. Each entry gets the same "// LOCALIZE THIS" marker as the other user-facing strings in that part of the file. Each key also gets a constant, in two blocks mirroring the two sections, named in the existing style, for example `UML_CLASS_DIAGRAM_DIALOG_TITLE` and `UML_CLASS_DIAGRAM_ERROR_EXISTS`.

I thought about putting the messages inside the dialog section so that everything for the dialog sits together. I keep them separate because the two groups are read differently. Labels are read with `get` and must never contain placeholders. Messages are meant to be read with `format` and follow `MessageFormat` quoting rules. Keeping them in separate sections, each with its own start and end comment, tells a translator which rules apply without reading code. It also keeps the labels next to the gallery description they belong with.

I also considered folding the error messages into the existing preference or palette sections. That would bury them among unrelated items. A new key prefix under `uml.class_diagram`, with `dialog` and `error` segments, groups them by the diagram they belong to. It follows the dotted lower-case scheme already used for `uml.class_diagram.basename` and friends.

The main edge case is `MessageFormat` quoting. A single apostrophe opens a quoted section and swallows the placeholders after it, so a message like "can't" would lose its arguments silently. I word every message without apostrophes and quote user input with escaped double quotes, which `MessageFormat` passes through unchanged. The rule still needs to be written down for translators and future maintainers, because a localized text may well want an apostrophe. So I am adding a doc comment on `format`. It says the method substitutes the arguments for the numbered placeholders, that it is meant for the message resources that take arguments, and that a literal apostrophe must be doubled in such texts. That is the one place in the file where the quoting behaviour actually happens.

Here are concrete values. With the new entries, `format( UML_CLASS_DIAGRAM_ERROR_EXISTS, "Orders", "com.example.model" )` returns: A diagram named "Orders" already exists in package "com.example.model". `format( UML_CLASS_DIAGRAM_ERROR_NAME_INVALID, "1st diagram" )` returns: "1st diagram" is not a valid diagram name. Under the present lines, both calls end in `get` and throw `MissingResourceException`, because key `uml.class_diagram.error.exists` does not exist anywhere in `contents`.

The labels and the two messages without placeholders, the empty-name and no-project texts, contain no braces and no apostrophes. `get` and `format` therefore return the same string for them, and a caller cannot go wrong by picking either. `Browse...` is a plain ellipsis of dots, which is safe under `MessageFormat` as well. The creation-failure message ends in `{1}` so the caller can pass the exception message as the reason. If the caller passes `null` there, `MessageFormat` prints "null" rather than failing, which is acceptable for an error dialog.

Nothing existing changes. Every current key keeps its value and its place in `contents`, and every current constant keeps its name and value. `ListResourceBundle` turns the array into a lookup table on first use, so inserting entries between sections does not affect how existing keys resolve. I have checked that none of the new keys repeats an existing one: `uml.class_diagram.basename`, `.name` and `.description` are the only keys under that prefix today, and the new ones all carry a `dialog` or `error` segment. The English subclass extends this class and probably adds no contents of its own, so it inherits the new entries the same way it inherits the old ones.

Callers are not touched here. The dialog itself lives elsewhere, and switching its hard-coded strings to these constants is follow-up work that still has to be checked against whatever it currently shows. Getting the keys and constants in place first lets that code refer to them by constant from the start. The tooltip texts are written as short sentence fragments in the same register as the palette long labels, so they read consistently in the product.

A test should pin down several things. Every new constant resolves through `get` without throwing. Each message with placeholders, formatted with sample arguments, contains those arguments verbatim; this catches a stray apostrophe that would otherwise swallow them. The labels contain no `{` character, so nobody is tempted to pass them to `format`. A broader check worth adding is that every public `String` constant in the class names a key present in `contents`, which guards against the two halves of the file drifting apart.

Finally, the section comments stay accurate. The new dialog section has its own start and end markers and does not fall under "Start Resources for Preferences". The messages section opens after the palette section's end comment, so that comment still closes exactly the palette entries. No existing comment becomes false.

@@ -22,6 +22,14 @@
         return get( key );
     }
 
+    /**
+     * Looks up the resource for the given key and formats it with
+     * {@link MessageFormat}, substituting the arguments for the {0}, {1}, ...
+     * placeholders. Use it for the message resources that take arguments,
+     * such as the Create Class Diagram dialog errors. In such texts a single
+     * quote starts a quoted section, so a literal apostrophe must be written
+     * as two single quotes.
+     */
     public static String format( String key, Object... arguments ) {
         return MessageFormat.format( get( key ), arguments );
     }
@@ -61,6 +69,40 @@
             "\n" +
             "To enable this option, you must select a project or a file within a project in the Application Navigator."
         },
+        // Start Resources for the Create Class Diagram Dialog
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.dialog.title", "Create Class Diagram"
+        },
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.dialog.header", "Enter the name of the new class diagram and the package it belongs to."
+        },
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.dialog.name.label", "Name:"
+        },
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.dialog.name.tooltip", "The name of the new diagram"
+        },
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.dialog.package.label", "Package:"
+        },
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.dialog.package.tooltip", "The package in which the new diagram is created"
+        },
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.dialog.package.browse", "Browse..."
+        },
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.dialog.package.browse.title", "Select Package"
+        },
+        // End Resources for the Create Class Diagram Dialog
         // Start Resources for Preferences
         // LOCALIZE THIS
         {
@@ -251,6 +293,33 @@
             "uml.palette.attachment.longLabel", "Attaches constraints to other UML elements"
         }, // LOCALIZE THIS
         // End Resources for the Palette Elements
+        // Start Resources for Create Class Diagram Messages (use format)
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.error.name_empty", "Enter a name for the diagram."
+        },
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.error.name_invalid", "\"{0}\" is not a valid diagram name."
+        },
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.error.package_invalid", "\"{0}\" is not a valid package name."
+        },
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.error.exists", "A diagram named \"{0}\" already exists in package \"{1}\"."
+        },
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.error.no_project",
+            "Select a project or a file within a project before creating a class diagram."
+        },
+        // LOCALIZE THIS
+        {
+            "uml.class_diagram.error.create_failed", "The class diagram \"{0}\" could not be created: {1}"
+        },
+        // End Resources for Create Class Diagram Messages
     };
 
     public static final String EXTENSION_NAME = "EXTENSION_NAME";
@@ -259,6 +328,17 @@
     public static final String UML_CLASS_DIAGRAM_BASENAME = "uml.class_diagram.basename";
     public static final String UML_CLASS_DIAGRAM_NAME = "uml.class_diagram.name";
     public static final String UML_CLASS_DIAGRAM_DESCRIPTION = "uml.class_diagram.description";
+    public static final String UML_CLASS_DIAGRAM_DIALOG_TITLE = "uml.class_diagram.dialog.title";
+    public static final String UML_CLASS_DIAGRAM_DIALOG_HEADER = "uml.class_diagram.dialog.header";
+    public static final String UML_CLASS_DIAGRAM_DIALOG_NAME_LABEL = "uml.class_diagram.dialog.name.label";
+    public static final String UML_CLASS_DIAGRAM_DIALOG_NAME_TOOLTIP = "uml.class_diagram.dialog.name.tooltip";
+    public static final String UML_CLASS_DIAGRAM_DIALOG_PACKAGE_LABEL = "uml.class_diagram.dialog.package.label";
+    public static final String UML_CLASS_DIAGRAM_DIALOG_PACKAGE_TOOLTIP =
+        "uml.class_diagram.dialog.package.tooltip";
+    public static final String UML_CLASS_DIAGRAM_DIALOG_PACKAGE_BROWSE =
+        "uml.class_diagram.dialog.package.browse";
+    public static final String UML_CLASS_DIAGRAM_DIALOG_PACKAGE_BROWSE_TITLE =
+        "uml.class_diagram.dialog.package.browse.title";
     public static final String UML_CLASS_PREFERENCE_GROUP_NAME = "uml.class_preference_group.name";
     public static final String UML_PACKAGE_PREFERENCE_ITEM_NAME = "uml.package_preference_item.name";
     public static final String UML_CLASS_PREFERENCE_ITEM_NAME = "uml.class_preference_item.name";
@@ -343,4 +423,15 @@
         "uml.palette.attachment.shortLabel";
     public static final String UML_PALETTE_ATTACHMENT_LONGLABEL =
         "uml.palette.attachment.longLabel";
+    public static final String UML_CLASS_DIAGRAM_ERROR_NAME_EMPTY =
+        "uml.class_diagram.error.name_empty";
+    public static final String UML_CLASS_DIAGRAM_ERROR_NAME_INVALID =
+        "uml.class_diagram.error.name_invalid";
+    public static final String UML_CLASS_DIAGRAM_ERROR_PACKAGE_INVALID =
+        "uml.class_diagram.error.package_invalid";
+    public static final String UML_CLASS_DIAGRAM_ERROR_EXISTS = "uml.class_diagram.error.exists";
+    public static final String UML_CLASS_DIAGRAM_ERROR_NO_PROJECT =
+        "uml.class_diagram.error.no_project";
+    public static final String UML_CLASS_DIAGRAM_ERROR_CREATE_FAILED =
+        "uml.class_diagram.error.create_failed";
 }
